A summary cannot be changed or put together step by step today. Asking an existing one for its builder through newBuilder throws an AssertionError, so any caller who wants a different title or one more item has to pass a whole new list and the unknown fields by hand.

I want newBuilder to return a working builder that starts from the summary's title, items and unknown fields. It should allow items to be added, inserted, replaced and removed, and a second summary to be folded in as protobuf merging would do. Decoding and redaction must give the results they give now.

The starting point is newBuilder. It is declared to return a raw Message.Builder, but its body calls newBuilderUnsupported, which throws a bare AssertionError, and the throw null behind it is never reached. So the type promises the usual Wire route for changing a message, and every use of it fails at run time with an error that carries no message.

What remains for callers is copy and its mask variant. In copy$default each set bit of the mask keeps the current value and each clear bit takes the argument. That works for swapping whole fields, but it treats the item list as one value. Adding one item means copying the list outside, appending to it and passing it back with the right mask, and getting the mask wrong silently drops the title or the unknown fields.

The class does two related jobs internally. In decode, a local title and a local list are filled as records arrive: tag 1 overwrites the title and tag 2 appends an item. In redact, the title is kept, each item is run through InfoItem.ADAPTER.redact, and the unknown fields become empty. Both are builder work done by hand, so a builder has two natural users here from the first day.

I therefore add a nested Builder extending Message.Builder and let newBuilder return it. For its type arguments to be sound, InfoSummary has to extend Message with parameters instead of the raw type. The return type of newBuilder becomes narrower, which stays compatible with code that holds the result as a Message.Builder.

The alternative would be more helpers beside copy, for instance one that returns a summary with an extra item. Each call would produce a whole new message and copy the list again, and newBuilder would go on throwing. Since Wire already defines where such changes belong, filling in that place is better than opening a second one. I leave copy and copy$default working as they do; only the remark that redact relies on the mask has to go, because it stops being true.

The list operations follow what people need from an ordered list: append, insert at a position, replace at a position, remove at a position, and replace everything. Positions go straight to the underlying ArrayList, so a bad index raises its IndexOutOfBoundsException and I add no rule of my own. A null item is refused when it is handed in, close to the mistake, and not later when somebody tries to write the message out.

The folding operation deserves more thought. Decode already keeps the last title and appends every item, so two encoded summaries laid end to end decode to the later title, or the earlier one if the later has none, followed by both sets of items. I give mergeFrom the same meaning. If the first summary has title "A" and items x, and the second has no title and items y and z, the result has title "A" and x, y, z. If the second has title "B", the result has "B". An empty string is not null, so it counts as a title and replaces "A", just as a record holding an empty string would.

Unknown fields are appended as well, in the same order. With that in place, newBuilder is simply a fresh builder with the current summary folded in. Take a summary with title "A" and one item x. Today newBuilder on it ends in an AssertionError. Afterwards, newBuilder().addInfo(y).build() gives title "A", items x and y, and the unknown fields the source had, while the source still has only x because its list is copied and never shared.

I also copy the list in build. A builder may be used again after it has produced a summary, and without the copy a later addInfo would reach into the finished message. The copy is a plain ArrayList and not a read-only view. Decode currently hands over the ArrayList it filled, so a caller who happens to modify a decoded list is probably doing something unwise, but this work is not the place to break that. The price is one extra list copy per decode, which I accept for having one set of rules.

Decode then collects into a Builder in place of its two locals. For a message with title "A", then title "B", then items x and y, the present loop returns "B" with x and y, and the new one does too, because title overwrites and addInfo appends. A message without tag 2 still yields an empty list, since the builder starts with one. The unknown fields are still fetched once, after the last tag, and then given to the builder before build is called.

Redact starts from an empty builder instead of newBuilder. That way the unknown fields are never carried over and there is nothing to clear afterwards. For title "A", item x and a few unknown bytes, both forms return "A", the redacted x and no unknown bytes. It also gets rid of the call that passes a null title together with mask 1, which reads as if the title were being dropped when it is in fact kept.

Two smaller points concern Wire itself. Its own Java builders expose public fields named after the message fields and have a constructor without arguments, and its reflective code probably looks for a nested class called Builder laid out that way. I keep to that shape, so title and infoList are public fields as well as methods. Also, inherited calls such as clearUnknownFields return the general Message.Builder type, so a chain that wants addInfo has to make that call first; a comment in the class says so.

newBuilderUnsupported is public, so I leave it with its name and its AssertionError. Its present comment claims that this message has no builder support, which becomes false, so it needs new wording. I do not have newBuilder go through it any more.

Tests should pin down the round trip first: newBuilder().build() equals the source, including one with unknown fields and one with a null title. Next come the independence checks, where changing the builder after build, or the list passed to infoList, leaves the finished summary alone. The merge cases above should be compared with decoding the two encoded forms joined together, which is the strongest check available. Finally, a repeated tag 1, a message with no tag 2 and a redaction with unknown bytes should give what they give today.

@@ -4,7 +4,9 @@
  * item as its own tag-2 record, then the preserved unknown fields. Decoding appends one item for
  * every tag-2 record it meets. The no-argument and mask constructors default to a null title, an
  * empty list and no unknown fields. redact clears unknown fields at this level and redacts each
- * item through InfoItem.ADAPTER.
+ * item through InfoItem.ADAPTER. newBuilder opens a Builder filled from the summary, which can
+ * change single items or fold in another summary; decoding and redact collect their results
+ * through the same Builder.
  */
 package app.reverse.trade.model;
 
@@ -30,7 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public final class InfoSummary extends Message {
+public final class InfoSummary extends Message<InfoSummary, InfoSummary.Builder> {
     /**
      * Passed to every instance through the constructor's super call; it is assigned in the static
      * block further down.
@@ -80,13 +82,17 @@
         return hashCode2;
     }
 
+    /**
+     * Returns a builder holding this summary's title, items and unknown fields. The items are
+     * copied into the builder's own list, so this summary is not affected by what happens to it.
+     */
     @Override
-    public Message.Builder newBuilder() {
-        newBuilderUnsupported();
-        throw null;
-    }
-
-    // Builders are not supported for this message.
+    public Builder newBuilder() {
+        return new Builder().mergeFrom(this);
+    }
+
+    // newBuilder does not come through here. This stays for callers that name it, and it always
+    // throws.
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
@@ -104,8 +110,7 @@
 
     // Each set bit of i keeps the current value of the matching argument.
     public static InfoSummary copy$default(InfoSummary infoSummary, String str, List list, ByteString byteString, int i, Object obj) {
-        // Example: mask 1 keeps the current title and takes the list and bytes from the arguments,
-        // which is how redact keeps the title but swaps in redacted items.
+        // Example: mask 1 keeps the current title and takes the list and bytes from the arguments.
         return infoSummary.copy((i & 1) != 0 ? infoSummary.title : str, (i & 2) != 0 ? infoSummary.infoList : list, (i & 4) != 0 ? infoSummary.unknownFields() : byteString);
     }
 
@@ -132,9 +137,13 @@
 
             public InfoSummary redact(InfoSummary infoSummary) {
                 Intrinsics.checkNotNullParameter(infoSummary, "value");
-                // Mask 1 keeps the title. Each item goes through InfoItem.ADAPTER.redact into a
-                // new list, and unknownFields becomes ByteString.EMPTY.
-                return InfoSummary.copy$default(infoSummary, (String) null, infoSummary.getInfoList().stream().map(InfoItem.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY, 1, null);
+                // Starts from an empty builder, not from newBuilder, so the unknown fields are
+                // never carried over. The title is kept and each item is redacted in order.
+                Builder builder = new Builder().title(infoSummary.getTitle());
+                for (InfoItem infoItem : infoSummary.getInfoList()) {
+                    builder.addInfo(InfoItem.ADAPTER.redact(infoItem));
+                }
+                return builder.build();
             }
 
             public void encode(ProtoWriter protoWriter, InfoSummary infoSummary) throws IOException {
@@ -149,17 +158,17 @@
 
             public InfoSummary decode(ProtoReader protoReader) throws IOException {
                 Intrinsics.checkNotNullParameter(protoReader, "reader");
-                String str = null;
-                // Items are collected in the order their tag-2 records arrive, so a message
+                // The builder collects items in the order their tag-2 records arrive, so a message
                 // without tag 2 yields an empty list that is never null.
-                ArrayList arrayList = new ArrayList();
+                Builder builder = new Builder();
                 long beginMessage = protoReader.beginMessage();
                 while (true) {
                     int nextTag = protoReader.nextTag();
                     if (nextTag == -1) {
                         // Collecting unknown fields closes the message begun above. If tag 1
                         // repeats, the last title read is kept.
-                        return new InfoSummary(str, arrayList, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                        builder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+                        return builder.build();
                     }
                     if (nextTag != 1) {
                         if (nextTag != 2) {
@@ -167,10 +176,10 @@
                             // unknown-fields result.
                             protoReader.readUnknownField(nextTag);
                         } else {
-                            arrayList.add(InfoItem.ADAPTER.decode(protoReader));
+                            builder.addInfo(InfoItem.ADAPTER.decode(protoReader));
                         }
                     } else {
-                        str = ProtoAdapter.STRING.decode(protoReader);
+                        builder.title(ProtoAdapter.STRING.decode(protoReader));
                     }
                 }
             }
@@ -191,6 +200,81 @@
         this.infoList = list;
     }
 
+    /**
+     * Collects a title, items and unknown fields for a new summary. A builder can be used again
+     * after build, because every summary it produces gets its own copy of the item list. The
+     * unknown-field methods inherited from Message.Builder return that general type, so in a
+     * chain they belong after the methods declared here.
+     */
+    public static final class Builder extends Message.Builder<InfoSummary, Builder> {
+        // Public and named after the message fields, the way Wire lays out its own Java builders.
+        // The infoList method is the safe way to replace the list, since it takes a copy.
+        public String title;
+        public List<InfoItem> infoList = new ArrayList<>();
+
+        // A null title means that no tag-1 record is present.
+        public Builder title(String str) {
+            this.title = str;
+            return this;
+        }
+
+        // Replaces all items collected so far with a copy of the given list.
+        public Builder infoList(List<InfoItem> list) {
+            Intrinsics.checkNotNullParameter(list, "infoList");
+            Internal.checkElementsNotNull(list);
+            this.infoList = new ArrayList<>(list);
+            return this;
+        }
+
+        // Appends one item after those collected so far.
+        public Builder addInfo(InfoItem infoItem) {
+            Intrinsics.checkNotNullParameter(infoItem, "infoItem");
+            this.infoList.add(infoItem);
+            return this;
+        }
+
+        // Inserts one item at position i and moves the later ones back by one.
+        public Builder addInfo(int i, InfoItem infoItem) {
+            Intrinsics.checkNotNullParameter(infoItem, "infoItem");
+            this.infoList.add(i, infoItem);
+            return this;
+        }
+
+        // Replaces the item at position i.
+        public Builder setInfo(int i, InfoItem infoItem) {
+            Intrinsics.checkNotNullParameter(infoItem, "infoItem");
+            this.infoList.set(i, infoItem);
+            return this;
+        }
+
+        // Removes the item at position i and moves the later ones forward by one.
+        public Builder removeInfo(int i) {
+            this.infoList.remove(i);
+            return this;
+        }
+
+        /**
+         * Folds another summary into this builder with the result that decoding both encoded
+         * forms back to back would give: a title that is present replaces the current one, while
+         * items and unknown fields are appended.
+         */
+        public Builder mergeFrom(InfoSummary infoSummary) {
+            Intrinsics.checkNotNullParameter(infoSummary, "infoSummary");
+            if (infoSummary.getTitle() != null) {
+                this.title = infoSummary.getTitle();
+            }
+            this.infoList.addAll(infoSummary.getInfoList());
+            addUnknownFields(infoSummary.unknownFields());
+            return this;
+        }
+
+        @Override
+        public InfoSummary build() {
+            // The copy keeps later changes to this builder out of the finished summary.
+            return new InfoSummary(this.title, new ArrayList<>(this.infoList), buildUnknownFields());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
